Make database failures distinguishable from ordinary results in PluginDao. Today a DbException is printed and then hidden behind a fallback value. A failed count returns 0 just like an empty table, a failed plugin lookup returns null, and saving a null list returns false just like a save that broke. Code that acts on these answers can draw the wrong conclusion. After any call, a caller should be able to find out on the same thread whether that call hit a database error, and which one. Passing a null list should not count as an error. Existing signatures, return values and printed stack traces must stay the same.

Every method in PluginDao has the same shape. It sets a local to a fallback, runs one SingleDB call inside a try, overwrites the local if the call comes back, and prints the stack trace if a DbException is thrown. The local is then returned either way. The exception reaches the console and goes no further, so the caller gets a value with no sign of how it came about.

That loss matters most where the fallback is also a legitimate answer. getCount starts at 0 and stays there when the count throws, and its own comment admits that a failed count looks like an empty table. Code that fills the app types when the count is zero would do so after a read error as well, believing the table to be empty.

getBridgePluginBean has the same problem with null. A DbException yields null, and a lookup that simply finds no row probably yields null too, given how findById is normally used. If a screen decides from that null that a plugin is not installed, a passing database error sends it down the wrong path. getAllAppTypeBean also falls back to null when its query throws, and the reason is gone by the time the caller sees it.

The boolean methods look safer but are not entirely clear either. saveOrUpadteAll returns false for a null list, without touching the database, and returns the same false when saveOrUpdateAll throws. One is a caller with nothing to save and the other is a storage problem. The other boolean methods do separate success from failure, but they say nothing about what went wrong.

The obvious alternative is to let the DbException escape. I rule it out because DbException is checked: every call site would stop compiling until it handled the exception. The plugin detail screen calls saveOrUpdate and deleteByKey as bare statements with no use of the boolean, and that has to keep working. Changing the fallbacks, say to -1 for a failed count, is no better, because a caller comparing against zero would quietly behave differently.

So I keep the return values and put the missing fact beside them. PluginDao remembers the DbException behind the latest call and offers it through getLastFailure, which gives null when that call met no such exception. Callers that do not care need no change. Callers that do care ask one extra question right after the call, and they get the exception itself, which is more useful for deciding what to do next than a plain flag.

The record has to be per thread. These are static methods on a shared class, and database work is probably done off the main thread in at least some places. With a single static field, a successful count on one thread could wipe a failure that another thread is about to ask about. A ThreadLocal avoids that without any locking. The price is that the question must be asked on the thread that made the call, so the comment on the accessor says so.

The record is only trustworthy if every method keeps it up to date. A method that recorded failures but forgot to clear them would leave an old exception behind a good result. I therefore want each return to go through one of two small private helpers: completed clears the record and hands back the result, and failed stores the exception, prints the stack trace as today and hands back the fallback. The value and its explanation are then settled together, and the mutable local in each method has no further purpose.

Both helpers are generic so that one pair serves the booleans, the count, the bean and the list. Boolean and long values are boxed on the way in and unboxed on the way out, which is negligible beside a database call. The one thing to watch is the fallback for getCount: it has to be 0L rather than 0, because an Integer would give the type parameter a needlessly different type, and the long literal matches what the method returns.

Take a count that throws. Under the present lines result is still 0, the trace is printed, and the caller receives 0. Under the new lines the trace is still printed and the caller still receives 0, but getLastFailure now returns that DbException. For a table that really is empty, the count gives 0 in both versions, and getLastFailure returns null. Those two cases are indistinguishable today.

The null list deserves the same care. Today saveOrUpadteAll(context, null) skips the database and returns false. It still does, but it goes through completed, so getLastFailure gives null and any earlier failure on that thread is cleared. If a non-null list makes saveOrUpdateAll throw, the result is also false, but the exception is there to be read. I turn the condition into an early return for null, which keeps the rule that a null list never reaches SingleDB.

The record describes only the latest call that returned. If a count fails and a deleteByKey then succeeds on the same thread, the record is null again, so a caller has to ask before making its next call. An unchecked exception passes through both helpers untouched, as it passes through the existing catch, and leaves the previous record in place. That is why the accessor's comment speaks of a call that returned. A thread keeps hold of at most one exception, until its next completed call.

The wording around the changed behaviour needs attention too. The comment on getCount presents the ambiguity as a plain fact, and that would mislead once there is a way to resolve it, so it should point to getLastFailure. The comment on saveOrUpadteAll should add that a null list is not recorded as a failure, since its false would otherwise invite the wrong reading.

A test should pin down the pairs that used to look alike: a failing count against an empty table, and a throwing bulk save against a null list, checking both the returned value and getLastFailure each time. It should also check that a successful call clears an earlier failure, that a failure on one thread is invisible from another, and that a thread which has made no call gets null. Forcing a DbException probably needs a broken or substituted database behind SingleDB, which still has to be checked.

@@ -16,45 +16,68 @@
 
 public class PluginDao {
 	/**
+	 * Kept per thread, so that a call on another thread cannot overwrite it.
+	 */
+	private static final ThreadLocal<DbException> lastFailure = new ThreadLocal<DbException>();
+
+	/**
+	 * The DbException met by the latest PluginDao call that returned on this
+	 * thread, or null when it met none. Ask on the calling thread, before the
+	 * next call.
+	 */
+	public static DbException getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Clears the failure of any earlier call and hands back the result.
+	 */
+	private static <T> T completed(T result) {
+		lastFailure.remove();
+		return result;
+	}
+
+	/**
+	 * Remembers and prints the exception and hands back the fallback.
+	 */
+	private static <T> T failed(DbException e, T fallback) {
+		lastFailure.set(e);
+		e.printStackTrace();
+		return fallback;
+	}
+
+	/**
 	 * True only when saveOrUpdate completed without a DbException.
 	 */
 	public static boolean saveOrUpdate(Context context, BridgePluginBean bean) {
-		boolean result = false;
 		try {
 			SingleDB.getInstance(context).saveOrUpdate(bean);
-			result = true;
+			return completed(true);
 		} catch (DbException e) {
-
-			e.printStackTrace();
+			return failed(e, false);
 		}
-		return result;
 
 	}
 
 	public static boolean deleteByKey(Context context, String key) {
-		boolean result = false;
 		try {
 			SingleDB.getInstance(context).deleteById(BridgePluginBean.class,
 					key);
-			result = true;
+			return completed(true);
 		} catch (DbException e) {
-			e.printStackTrace();
+			return failed(e, false);
 		}
-		return result;
 
 	}
 
 	public static boolean deleteAppTypeBean(Context context,
 			AppTypeBean AppTypeBean) {
-		boolean result = false;
 		try {
 			SingleDB.getInstance(context).delete(AppTypeBean);
-			result = true;
+			return completed(true);
 		} catch (DbException e) {
-
-			e.printStackTrace();
+			return failed(e, false);
 		}
-		return result;
 
 	}
 
@@ -62,15 +85,12 @@
 	 * The package name is used as the row id; a DbException yields null.
 	 */
 	public static BridgePluginBean getBridgePluginBean(Context context, String packageName) {
-		BridgePluginBean bean = null;
 		try {
-			bean = SingleDB.getInstance(context).findById(
-					BridgePluginBean.class, packageName);
+			return completed(SingleDB.getInstance(context).findById(
+					BridgePluginBean.class, packageName));
 		} catch (DbException e) {
-
-			e.printStackTrace();
+			return failed(e, null);
 		}
-		return bean;
 
 	}
 
@@ -78,58 +98,52 @@
 	 * Returns null rather than an empty list when the query throws.
 	 */
 	public static List<AppTypeBean> getAllAppTypeBean(Context context) {
-		List<AppTypeBean> beans = null;
 		try {
-			beans = SingleDB.getInstance(context).findAll(AppTypeBean.class);
+			return completed(SingleDB.getInstance(context).findAll(AppTypeBean.class));
 		} catch (DbException e) {
-
-			e.printStackTrace();
+			return failed(e, null);
 		}
-		return beans;
 
 	}
 
 	/**
-	 * A DbException also yields 0, so a failed count looks like an empty table.
+	 * A DbException also yields 0; getLastFailure() tells a failed count from an
+	 * empty table.
 	 */
 	public static long getCount(Context context) {
-		long result = 0;
 		try {
-			result = SingleDB.getInstance(context).count(AppTypeBean.class);
+			return completed(SingleDB.getInstance(context).count(AppTypeBean.class));
 		} catch (DbException e) {
-			e.printStackTrace();
+			return failed(e, 0L);
 		}
-		return result;
 
 	}
 
 	public static boolean deleteAllData(Context context) {
-		boolean result = false;
 		try {
 			SingleDB.getInstance(context).deleteAll(AppTypeBean.class);
-			result = true;
+			return completed(true);
 		} catch (DbException e) {
-			e.printStackTrace();
+			return failed(e, false);
 		}
-		return result;
 
 	}
 
 	/**
-	 * A null list returns false without touching the database.
+	 * A null list returns false without touching the database, and is not
+	 * recorded as a failure.
 	 */
 	public static boolean saveOrUpadteAll(Context context,
 			List<AppTypeBean> beans) {
-		boolean result = false;
 		try {
-			if (beans != null) {
-				SingleDB.getInstance(context).saveOrUpdateAll(beans);
-				result = true;
+			if (beans == null) {
+				return completed(false);
 			}
+			SingleDB.getInstance(context).saveOrUpdateAll(beans);
+			return completed(true);
 		} catch (DbException e) {
-			e.printStackTrace();
+			return failed(e, false);
 		}
-		return result;
 
 	}
 }
